A quoted goods line breaks or looks wrong when its data is incomplete. A price that is not a plain number, including a JSON null, throws while the row is bound. A JSON null elsewhere appears as the word "null", and a missing quantity leaves a lone "x".

Treat JSON null like a missing key. Hide the attribute text and the quantity when they have no content, show a missing or blank price as "¥ 0", and show a non-numeric price as it was sent. Rows with complete, numeric data must look exactly as they do today, including when views are reused.

The row takes its values from the "msg" JSON object with `optString` and writes them straight into its text views. That works when every key holds a normal value. It works poorly when a value is absent, because `postBindView` has only one rule for absence, the `isNullOrEmpty` check on `priceAll`. Every other field except `goodsType` is displayed whatever it contains.

The most serious problem is in the price branch. Any value that is not empty goes through `priceAll.toDouble()`, which throws `NumberFormatException` for text it cannot parse. A price such as "1,299.00" therefore fails in the middle of binding, after the image, name and attribute text are set but before the quantity and the divider. The exception leaves `postBindView`, so one odd price can probably take down the whole quotation screen, and not only its own row.

JSON null leads to the same failure by a less obvious route. `optString` returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". For `priceAll`, that text passes the emptiness check and then fails in `toDouble()`. For `num` it shows "xnull", and for `showName` it shows "null" as the goods name. The cause lies in how the values are read, so I want to fix it there and not compare against the word "null" in each display branch. Checking `isNull` on the JSON object before calling `optString` covers both a missing key and a null, and it leaves a genuine string "null" alone.

With the values read properly, the price rule only needs to stop assuming that its input is numeric. `toDoubleOrNull` gives me the same number for parseable text and null for everything else. I keep the `NumberUtils.isDouble` call and the cut at the first dot exactly as they are, since the existing comment says the total view follows the same rule. With "99.00" the present code gives "¥ 99", and so will the new code. With "1,299.00" the present code throws, while the new code gives "¥ 1,299.00".

For text that is not a number, I considered falling back to "¥ 0", but that would be misleading in a quotation: a price was sent, and zero would misstate it. Showing the text behind the currency sign keeps the information. Zero stays reserved for a price with no content. I use `isBlank` for that test, because a price made only of spaces currently reaches `toDouble()` and throws too.

The attribute text and the quantity need a different treatment, because nothing sensible can stand in for them. An empty `num` currently produces "x" with no number after it, and an empty `attrFormat` leaves an empty text view in place. Hiding the view is more honest than inventing a quantity of one. A `num` of "0" has content, so it still shows "x0". I leave the goods name visible even when it is empty, because it is the main text of the row and a blank there is at least not wrong.

Hiding brings in a risk that the text assignments do not have. Cell views are probably recycled, so a view hidden for one goods line may later be bound to a line that does have the value. Both outcomes therefore have to set the visibility explicitly, the same way `bottomLine` already pairs `setGone` with `show`. One small helper serves both views and takes an optional prefix for the "x", so the two cannot drift apart.

`goodsType` can keep its plain `optString` read. It is only compared with "1", and neither an empty string nor "null" equals "1", so the divider behaves the same either way. `QuotationActivity` registers this class under "item_price_info", and that registration is unaffected because the class name and constructors do not change. What still has to be checked is the layout: if another view is positioned relative to `tvSkuAttr` or `tvNum`, it may move when that view is gone.

Tests should pin down the price first: a missing key, a JSON null and a string of spaces all give "¥ 0", "99.00" gives "¥ 99", and "1,299.00" gives "¥ 1,299.00" without an exception. Next, a null `num` should hide `tvNum`, while "2" should show "x2". The most valuable case binds the same view twice, first without `attrFormat` and `num` and then with both, and checks that both views are visible again with the new text. The class comment also has to change, because it says that every missing value shows as a blank text.

@@ -1,8 +1,9 @@
 /*
  * Shows one quoted goods line from the JSON object in the cell's "msg" parameter: image, name,
  * attribute text, price and quantity. A bottom divider is shown or hidden depending on the goods
- * type and on the cell's place in its parent. Every value is read with optString, so a missing key
- * becomes an empty string and shows as a blank text.
+ * type and on the cell's place in its parent. For the displayed values a missing key and a JSON null
+ * both count as empty: the attribute text and the quantity are then hidden, the price shows as zero
+ * and the name stays blank.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.quotation
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ralvevel.tools.NumberUtils
 import com.ralvevel.tools.view.setGone
 import com.ralvevel.tools.view.show
@@ -18,6 +20,7 @@
 import com.tmall.wireless.tangram.util.ImageUtils
 import com.ralvito.jingxuan.R
 import kotlinx.android.synthetic.main.item_quotation_goods.view.*
+import org.json.JSONObject
 
 class QuotationItemGoodsView : FrameLayout, ITangramViewLifeCycle {
 
@@ -39,27 +42,17 @@
 
     override fun postBindView(cell: BaseCell<*>) {
         val json = cell.optJsonObjectParam("msg")
-        val showName = json.optString("showName")
-        val shopImageUrl = json.optString("shopImageUrl")
-        val attrFormat = json.optString("attrFormat")
-        val priceAll = json.optString("priceAll")
-        val num = json.optString("num")
+        val showName = json.textOf("showName")
+        val shopImageUrl = json.textOf("shopImageUrl")
+        val attrFormat = json.textOf("attrFormat")
+        val priceAll = json.textOf("priceAll")
+        val num = json.textOf("num")
         val goodsType = json.optString("goodsType")
         ImageUtils.doLoadImageUrl(imgSku, shopImageUrl)
         tvSkuName.text = showName
-        tvSkuAttr.text = attrFormat
-        // This uses the same price rule as the total view: an empty value shows "¥ 0", and a value
-        // that passes isDouble is cut at its first dot, so "99.00" becomes "¥ 99".
-        tvSkuPrice.text = if (priceAll.isNullOrEmpty()){
-            "¥ 0"
-        }else{
-            if (NumberUtils.isDouble(priceAll.toDouble())){
-                "¥ ${priceAll.split(".")[0]}"
-            }else{
-                "¥ $priceAll"
-            }
-        }
-        tvNum.text = "x$num"
+        bindOptionalText(tvSkuAttr, attrFormat)
+        tvSkuPrice.text = formatPrice(priceAll)
+        bindOptionalText(tvNum, num, "x")
         // The last goods item of its card hides the divider
         if (goodsType == "1" && cell.pos == cell.parent.cells.size - 1){
             bottomLine.setGone()
@@ -68,6 +61,31 @@
         }
     }
 
+    // optString alone would turn a JSON null into the text "null"
+    private fun JSONObject.textOf(key: String): String = if (isNull(key)) "" else optString(key)
+
+    // This uses the same price rule as the total view: an empty value shows "¥ 0", and a value
+    // that passes isDouble is cut at its first dot, so "99.00" becomes "¥ 99".
+    // In addition, a text that is not a number is shown as it was sent.
+    private fun formatPrice(priceAll: String): String {
+        val price = priceAll.toDoubleOrNull()
+        return when {
+            priceAll.isBlank() -> "¥ 0"
+            price != null && NumberUtils.isDouble(price) -> "¥ ${priceAll.split(".")[0]}"
+            else -> "¥ $priceAll"
+        }
+    }
+
+    // Sets the visibility in both cases, because the view may be reused for another goods line
+    private fun bindOptionalText(view: TextView, value: String, prefix: String = "") {
+        if (value.isBlank()){
+            view.setGone()
+        }else{
+            view.text = "$prefix$value"
+            view.show()
+        }
+    }
+
     override fun postUnBindView(cell: BaseCell<*>) {
 
     }
